The shared database base class offers insert and update through ContentValues, but there is no way to delete rows, to choose what happens when an insert or update hits a constraint, or to swap a cached row for a fresh one. Stores fall back to hand-written SQL run as a separate DELETE and then a separate INSERT. Between the two there is a moment with no row at all, and a failed insert leaves the old data gone. The base class should cover deleting, conflict-aware writes and an all-or-nothing "replace the matching rows with this one" operation.

Today the class gives its subclasses a thin layer over one SQLiteDatabase. Every database operation fetches the connection through getDatabase(), which reopens it when the field is null or closed. Structured writes stop at insert(table, nullColumnHack, values) and update(table, values, where, whereArgs). Both use SQLite's default ABORT behaviour on a constraint violation. Anything else has to be written as SQL text and passed to execSQL, or done directly on the SQLiteDatabase from getDatabase(). Stores already do this: one of them runs a delete statement keyed on an event and then a separate insert statement for the same event, each through its own execSQL call.

That pattern has two weaknesses. Nothing ties the two statements together. If the insert fails, for example because a NOT NULL column gets a null or the disk is full, the delete has already been committed and the cached entry is lost instead of kept. And a reader on another thread can run its query between the two statements and find nothing. The store keeps one connection per file, shared by all threads, so that interleaving is really possible.

The first part of the feature is the missing primitives. I add delete(table, where, whereArgs), which returns the number of rows removed, as SQLiteDatabase.delete does. Then come insertWithOnConflict and updateWithOnConflict, which take one of the SQLiteDatabase.CONFLICT_* constants, and replace(table, nullColumnHack, values) as shorthand for an insert with CONFLICT_REPLACE. All of them go through getDatabase() like their neighbours, so a dropped connection is reopened the same way. The existing insert and update keep their signatures and behaviour, so every current caller compiles and gets the same results. The SQLiteDatabase import is already there, so nothing new is needed.

replace alone does not solve the delete-then-insert case. SQLite's REPLACE only removes an old row when the new one breaks a UNIQUE or PRIMARY KEY constraint. A cache table keyed on a plain event column probably has no such constraint, so replace would just add a second row. That is why I also add replaceWhere(table, where, whereArgs, nullColumnHack, values). It deletes whatever matches the where clause and inserts the new values inside one transaction.

I considered having callers wrap their own execSQL pair in beginTransaction, setTransactionSuccessful and endTransaction, since the class already exposes those. But each of those methods calls getDatabase() again. If close() runs on another thread in between, the field is nulled and the next call gets the connection back through open(). That is very likely the same helper connection, but the class does not promise it. So replaceWhere fetches the SQLiteDatabase once into a local and uses that same object for begin, delete, insert and end. The endTransaction call sits in a finally block, so an exception from either statement rolls both back and still releases the transaction.

SQLiteDatabase.insert does not throw on failure; it returns -1. So replaceWhere marks the transaction successful only when the insert returned a real row id, and otherwise returns -1 with the delete undone. Callers get the same return convention as insert: a row id or -1. One edge case needs a note in the Javadoc. If replaceWhere runs inside a transaction the caller already opened, Android treats it as nested. A failed insert then leaves the inner transaction unmarked, and the whole outer transaction rolls back at its end. I think that is the right outcome for an all-or-nothing helper. Another edge case is a null where clause, which SQLite treats as "delete every row". That matches what delete itself does, so I document it rather than guard against it.

A worked example: a cache table holds two rows whose event is "e1", with ids 4 and 9. Today a store runs its DELETE for "e1" and then its INSERT. If the INSERT throws, both rows are already gone and the table has none for "e1". With replaceWhere("cache", "event=?", new String[]{"e1"}, null, values) and a valid values object, both rows are removed and one new row is inserted, say id 10. A concurrent reader sees either the two old rows or the one new row, and 10 is returned. If values instead breaks a NOT NULL constraint, insert returns -1. The transaction is ended without being marked successful, rows 4 and 9 are still there, and the caller gets -1. A second example is delete("cache", "event=?", new String[]{"e2"}) on a table with no "e2" rows: it returns 0 and changes nothing.

The class comment currently says only that subclasses fill the connection in open() and that operations open it first when it isn't open. I extend it to say the class also offers conflict-aware writes and an atomic row replacement, so subclass authors find them before writing raw SQL. The close() comment stays true: close still only drops the field and never closes the shared connection, and replaceWhere's local reference keeps working through such a drop.

Tests should pin down the following. delete returns the count of matching rows. replace with a unique key leaves exactly one row. replaceWhere on a table without a unique key leaves only the new row and returns its id. When the insert in replaceWhere fails, it returns -1 and the previously matching rows are still present. Calling replaceWhere inside an outer transaction that is later marked successful commits both the deletion and the insertion.

@@ -6,7 +6,8 @@
 
 /**
  * Base of the app's database access classes. A subclass fills {@link #database} in {@link #open()}
- * (from its SQLiteOpenHelper); every operation opens it first when it isn't open.
+ * (from its SQLiteOpenHelper); every operation opens it first when it isn't open. Besides raw SQL it
+ * offers row deletes, conflict-aware writes and {@link #replaceWhere}, an atomic row replacement.
  */
 public abstract class DatabaseManager {
     protected SQLiteDatabase database;
@@ -45,8 +46,33 @@
         return getDatabase().insert(table, nullColumnHack, values);
     }
 
+    /**
+     * Inserts a row, resolving a constraint violation with {@code conflictAlgorithm}, one of the
+     * {@code SQLiteDatabase.CONFLICT_*} constants.
+     */
+    public long insertWithOnConflict(String table, String nullColumnHack, ContentValues values,
+                                     int conflictAlgorithm) {
+        return getDatabase().insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
+    }
+
+    /** Inserts a row, replacing any row it collides with on a UNIQUE or PRIMARY KEY column. */
+    public long replace(String table, String nullColumnHack, ContentValues values) {
+        return getDatabase().replace(table, nullColumnHack, values);
+    }
+
     public int update(String table, ContentValues values, String where, String[] whereArgs) {
         return getDatabase().update(table, values, where, whereArgs);
+    }
+
+    /** Updates rows, resolving a constraint violation with {@code conflictAlgorithm}. */
+    public int updateWithOnConflict(String table, ContentValues values, String where,
+                                    String[] whereArgs, int conflictAlgorithm) {
+        return getDatabase().updateWithOnConflict(table, values, where, whereArgs, conflictAlgorithm);
+    }
+
+    /** Deletes the rows matching {@code where} (every row when it is null); returns their count. */
+    public int delete(String table, String where, String[] whereArgs) {
+        return getDatabase().delete(table, where, whereArgs);
     }
 
     public Cursor rawQuery(String sql, String[] args) {
@@ -70,6 +96,30 @@
     }
 
     /**
+     * Deletes the rows matching {@code where} and inserts {@code values} in one transaction, so no
+     * reader sees the old rows gone without the new one. Meant for tables whose key has no unique
+     * constraint, where {@link #replace} would not find the old row. Inside an outer transaction a
+     * failed insert rolls the outer one back too.
+     *
+     * @return the new row's id, or -1 if the insert failed (the delete is then undone)
+     */
+    public long replaceWhere(String table, String where, String[] whereArgs, String nullColumnHack,
+                             ContentValues values) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, where, whereArgs);
+            long id = db.insert(table, nullColumnHack, values);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Lets go of the connection; the next operation takes it again. The connection stays open: it
      * is the helper's one connection to the file, shared by every caller and thread of the store,
      * so closing it would break a save another thread is making.
